When the selected coupons are worth more than the amount due, or the member deduction is larger than what is left to pay, the surplus silently disappears. The cashier cannot tell the customer that value is about to be lost, or that a whole coupon could be handed back. The order amount calculation should let the confirm screen read how much coupon face value goes unused, how many whole coupons are not needed, how much member deduction goes unused, and the combined unused amount. The amounts log should include the first three. All existing amounts must stay as they are.

Two places in this class discard value without a trace. At the end of upgradeAmt, a negative needPayAmt is raised to 0. In setCouponPayType, a coupon item that does not fit in the remaining amount gets leftAmt as its calcDisAmt, and leftAmt then becomes 0. Both results are right for charging the customer, since nobody should be asked for a negative sum. What is missing is the size of the part that was cut off.

The comment above the clamp already gives a good case. With mPayAmtNoVip at 6500 and a member deduction of 7000, needPayAmt comes out at -500 and is raised to 0. Under the present lines that 500 is gone once the assignment runs. Under the new lines needPayAmt is still 0, and vipUnusedAmt holds 500.

The obvious way is to store -needPayAmt, but that is too much in one situation. If the coupons alone already exceed the order, mPayAmtNoVip is itself below 0 before any member deduction. Take mPayAmtNoVip at -200 and a deduction of 500: needPayAmt is -700, yet the member only loses 500, and the other 200 is a coupon matter. So I take the smaller of -needPayAmt and mPayAmtNoVip - needPayAmt. The second term is the deduction that was just subtracted, so the figure never claims more than the member put in. With no deduction at all it gives 0.

That relies on needPayAmt being mPayAmtNoVip less the member deduction whenever the clamp is reached, which the example in the comment agrees with. I prefer working it out from those two amounts to asking for the member deduction again, because this way the figure follows from the numbers that produced the clamp.

On the coupon side, the place to measure is the branch where an item no longer fits. Suppose 1000 is due and one item of face value 600 is selected three times, so curDisShowAmt is 1800. Today calcDisAmt becomes 1000, leftAmt becomes 0, and nothing says that 800 of face value bought nothing. With the new lines calcDisAmt and leftAmt end the same, while couponUnusedAmt becomes 800 and spareCouponCount becomes 1, because 800 divided by 600 rounds down to 1. The first coupon is used in full, the second for 400, and the third is not needed.

The count is worth having next to the amount, because a lost remainder and a spare coupon call for different advice. With two such coupons on the same 1000, 200 is unused but both coupons are needed, so the count stays 0 and the cashier can only mention the loss. With three, one can go back to the customer. Rounding down keeps a partly used coupon out of the count. A face value of 0 would make the division fail, so the count is only raised when faceValue is above 0.

The count follows the order of selection, and its comment says so. A 300 coupon followed by a 1000 coupon on 1000 due leaves 300 unused and counts no spare coupon, although dropping the first would cover the order as well. Finding the best set to hand back would be a search over combinations and a different feature. I would sooner report what this allocation does, since calcDisAmt is assigned by the same pass and the two should agree.

leftAmt starts from an amount due that could in principle be negative if the discounts exceed the order. Subtracting a negative leftAmt would report more unused value than the coupon has, so I floor it at 0 for this figure only. The value written to calcDisAmt stays leftAmt as before, because changing it is not part of this request.

Resetting needs some care. The member figure belongs to each upgradeAmt run, so it is zeroed near the start, ahead of the isFreePay check. The two coupon figures must not be zeroed there: setCouponPayType stores the model for upgradeAmt to read, so the natural order is to choose coupons first and recalculate after, and a reset in upgradeAmt would wipe the figures just before anyone reads them. They are cleared at the top of setCouponPayType instead, outside the hasDiscount check, so that a null model or a pay type without discount also leaves them at 0. A free-pay order reaches that same reset through setCouponPayType(null).

One consequence is that the coupon figures describe the amount due at the moment the coupons were chosen. If a discount changes afterwards, they stay as they were until setCouponPayType is called again, exactly as calcDisAmt does. I accept that and state it in the property comment, because refreshing one without the other would make them contradict each other.

All the new values are readable from outside but can only be set inside the class, so a screen cannot alter them by accident. The combined amount is computed on reading rather than stored, which means it cannot drift from its two parts. BaseConfirmOrderActivity creates this delegate with no arguments, and that keeps working. If its field is typed as the base class, the screen will need the concrete type to read the figures; that still has to be checked when the warning itself is built. The log text gains the two unused amounts and the count at its end, after the discount amount.

A test should pin the 6500 and 7000 case to a needPayAmt of 0 and 500 unused, and the case with mPayAmtNoVip at -200 to the 500 deduction and not 700. For coupons it should cover three at 600 on 1000 due, giving 800 and 1, two at 600 giving 200 and 0, and an exact fit giving zeros. It should also check that the coupon figures survive a following upgradeAmt, and that choosing a null pay type clears them.

@@ -19,6 +19,34 @@
 open class OldOrderAmtCalcDelegate: BaseOrderAmtCalcDelegate(){
 
     /**
+     * 团购券未能抵扣的面值: the part of the selected coupons' face value that exceeds the amount
+     * due. setCouponPayType sets it against the amount due at that moment, as it does calcDisAmt,
+     * so it stays as it is until the coupons are set again.
+     */
+    var couponUnusedAmt = 0L
+        private set
+
+    /**
+     * 多余的券张数: whole coupons that deduct nothing, counted in the order of selection. Set
+     * together with couponUnusedAmt.
+     */
+    var spareCouponCount = 0L
+        private set
+
+    /**
+     * 会员优惠和余额未能抵扣的金额: the part of the member deduction that exceeds the amount left
+     * to pay. Every upgradeAmt run sets it again.
+     */
+    var vipUnusedAmt = 0L
+        private set
+
+    /**
+     * 未抵扣金额合计: coupon face value and member deduction that go unused, taken together.
+     */
+    val unusedDeductAmt: Long
+        get() = couponUnusedAmt + vipUnusedAmt
+
+    /**
      * 独立的金额计算
      */
     override fun upgradeAmt() {
@@ -35,6 +63,9 @@
         extraPayAmt = 0
         needPayAmt = 0
         befourMemberOrderAmt = originAmt
+        // couponUnusedAmt and spareCouponCount are not reset here, because setCouponPayType fills
+        // them before this run. The isFreePay branch clears them through setCouponPayType(null).
+        vipUnusedAmt = 0
 
         //如果是挂账-- 则把金额清零, 且保留之前的数据
         if (isFreePay) {
@@ -149,8 +180,13 @@
             // Example for a new order: originAmt 10000, manual discount 1000, whole-order discount
             // 500, coupon 2000 and extraPayAmt 300 give showTotalDisAmt 3200,
             // payAmtNoVipAndCouponPay 8500 and mPayAmtNoVip 6500. A member deduction of 7000 then
-            // makes needPayAmt -500, which is raised to 0 here.
+            // makes needPayAmt -500, which is raised to 0 here and kept as a vipUnusedAmt of 500.
             if (needPayAmt < 0) {
+                // mPayAmtNoVip - needPayAmt is the member deduction just taken off. It is the upper
+                // limit because mPayAmtNoVip can already be below 0 when the coupons alone exceed
+                // the order. For example, mPayAmtNoVip -200 and a deduction of 500 give needPayAmt
+                // -700, but only 500 of that is the member's.
+                vipUnusedAmt = minOf(-needPayAmt, mPayAmtNoVip - needPayAmt)
                 needPayAmt = 0
             }
         }
@@ -165,7 +201,10 @@
             "${I18nUtils.getString(R.string.shi_ji_mian_zhi_couponpayrealamt_b)}${couponPayRealAmt}" +
             "${I18nUtils.getString(R.string.n_hui_yuan_yu_e_vipbalanceanddisamt_b)}${vipBalanceAndDisAmt}" +
             "${I18nUtils.getString(R.string.zi_ding_yi_zhe_kou_manualorderdiscountamt_b)}${manualOrderDiscountAmt}" +
-            "${I18nUtils.getString(R.string.zhe_kou_jian_wei_discountitemmodelamt_b)}${discountItemModelAmt}"
+            "${I18nUtils.getString(R.string.zhe_kou_jian_wei_discountitemmodelamt_b)}${discountItemModelAmt}" +
+            "\n 未抵扣的券面值 couponUnusedAmt : ${couponUnusedAmt}" +
+            "\n 多余的券张数 spareCouponCount : ${spareCouponCount}" +
+            "\n 未抵扣的会员金额 vipUnusedAmt : ${vipUnusedAmt}"
 
         XLog.i(logStr)
 
@@ -253,9 +292,15 @@
 
     /**
      * Allocates the selected coupons' face values against payAmtNoVipAndCouponPay as the last
-     * upgradeAmt run left it, then stores model as extPayModel for upgradeAmt to read.
+     * upgradeAmt run left it, then stores model as extPayModel for upgradeAmt to read. Face value
+     * that finds nothing left to pay is added up in couponUnusedAmt, and whole coupons that are
+     * not needed are counted in spareCouponCount.
      */
     override fun setCouponPayType(model: PayTypeModel?) {
+        // Cleared for every model, so a null model or one without discount leaves both at 0.
+        couponUnusedAmt = 0
+        spareCouponCount = 0
+
         //团购券 计算券的优惠金额
         if (model?.hasDiscount() == true) {
             // This local copy shadows the originAmt field and holds the amount due, not the
@@ -281,6 +326,15 @@
                             childItem.calcDisAmt = curDisShowAmt
                             leftAmt -= curDisShowAmt
                         } else {
+                            // The face value above what is left goes unused. Example: with 1000 due
+                            // and one item of 600 selected three times, 800 is unused and one whole
+                            // coupon is spare.
+                            val unusedAmt = curDisShowAmt - leftAmt.coerceAtLeast(0)
+                            couponUnusedAmt += unusedAmt
+                            // The division rounds down, so a partly used coupon is not counted.
+                            if (childItem.faceValue > 0) {
+                                spareCouponCount += unusedAmt / childItem.faceValue
+                            }
                             //优惠金额为 剩余需要支付的金额
                             childItem.calcDisAmt = leftAmt
                             leftAmt = 0
